When the server sits behind a gateway that briefly answers 502, 503 or 504, for example during a restart, every read in the app fails at once, although the same request would probably succeed a second later. Reads (GET) should get through such a short outage unaided, at the cost of a failure surfacing slightly later. Requests that change data must still go out once only, and a server that names its own Retry-After must not be pressed sooner.

The client is assembled in one OkHttp builder: pinning, then the bearer interceptor, the token authenticator, logging, and a 15 second connect timeout. The only response status given special treatment there is 401, through the authenticator. A gateway's 503 goes straight back to the service that made the call. OkHttp does recover from some connection failures, but a 502 or 504 is a perfectly good HTTP response as far as it is concerned, so nothing asks again. Several screens hold one of these clients and make their calls through it, so a gateway that is away for half a second probably shows up as a failed screen.

The cure belongs in this builder and not in the screens, because the builder is where behaviour common to every service already lives. I add an application interceptor, GatewayRetryInterceptor, ahead of BearerInterceptor. The position matters: each repeat then passes through the bearer step again, so if the authenticator has stored a new token meanwhile, the repeat probably carries it. The authenticator itself is the wrong home, since OkHttp consults it for authentication challenges and not for gateway errors. The header comment describes interceptor order, so it has to name the new first step.

Only GET is repeated. A 504 on a POST says nothing about whether the server acted on it, and sending a pairing or rule change twice could do real harm. I limit the statuses to 502, 503 and 504, because a plain 500 more likely means a fault that will recur. If the answer carries a Retry-After header I return it untouched: the server has asked for a particular pause, and coming back after 300 ms would ignore that. I also leave thrown IOExceptions alone, because repeating a timed-out connection would make an offline user wait through the whole timeout again.

Take a GET that meets 503 and then 200. Today the caller receives the 503. With the interceptor, the first response is closed, the thread waits 300 ms, and the caller receives the 200. If the GET meets 503 three times, the waits are 300 ms and 900 ms and the third 503 is returned, so the caller still sees the real status, 1200 ms later plus the time of two more requests. A POST answered with 503 comes back after a single attempt, exactly as now.

A few details need care. The earlier response must be closed before proceeding again, or OkHttp rejects the second call because the previous body is still open. The wait blocks the thread running the call, which is acceptable for waits this short but is a reason to stop at two repeats. If that thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so callers that handle IOException need no new case. A slow gateway is the costly case: three 504s that each take many seconds add up, and I accept that for reads.

Tests should drive the interceptor with a fake chain, which is why it is internal and not private. They should pin down that 503 then 200 yields the 200 with the first response closed, that three 502s yield a 502 after exactly three attempts, and that a POST with 503, a GET with 500 and a GET with 503 plus Retry-After each proceed only once.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance on a single OkHttp client and exposes a typed service for each API
  * interface, so every service shares pinning, timeouts and token handling. Interceptors run in the
- * order they are added, bearer before logging. On a 401, OkHttp passes the response to
+ * order they are added: gateway retry, bearer, logging. A repeated GET therefore passes the bearer
+ * step again. On a 401, OkHttp passes the response to
  * TokenAuthenticator, which gets the same SessionStore, base URL and Moshi.
  */
 package com.lanmelix.familyguard.parent.net
@@ -11,8 +12,11 @@
 import com.lanmelix.familyguard.parent.storage.SessionStore
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -28,6 +32,7 @@
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .certificatePinner(CertificatePinning.pinner())
+        .addInterceptor(GatewayRetryInterceptor())
         .addInterceptor(BearerInterceptor(store))
         .authenticator(TokenAuthenticator(store, baseUrl, moshi))
         .addInterceptor(HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
@@ -52,3 +57,35 @@
     val locations: LocationsApi = retrofit.create(LocationsApi::class.java)
     val geofences: GeofencesApi = retrofit.create(GeofencesApi::class.java)
 }
+
+// Repeats a GET that met a gateway error, unless the server names its own Retry-After.
+internal class GatewayRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (response.code !in GATEWAY_ERRORS || response.header("Retry-After") != null) break
+            response.close()
+            pause(delayMs)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        val GATEWAY_ERRORS = setOf(502, 503, 504)
+        val RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+    }
+}
